UserHeadLayout has grown repetitive, which makes it harder to change safely. Its three constructors each repeat their own setup. The placeholder check is written out once for the avatar and again for the badge. The not-logged-in drawable is named three times. The badge-size switch repeats the same resource-lookup call in every branch. Avatar and badge loading are also mixed together in one long method.

Please simplify the class so each of these decisions is made in one place. Callers must see exactly the same images, sizes, defaults and loading order as today.

The view has one job: put an avatar on screen, and optionally an honour badge on its lower-right corner. The code that does this repeats itself in several ways. None of the repetition is wrong today, but each copy is a spot where a future fix could land in one branch and not the other.

Start with the constructors. The one-argument constructor calls `super(context)` and then `initView`. The two- and three-argument constructors each call their own super, then `readAttributes`, then `initView`. On Android, `RelativeLayout(context)` and `RelativeLayout(context, attrs)` both delegate down to the three-argument form with a null attribute set or a zero default style. So chaining `this(context, null)` into `this(context, attrs, 0)` ends up in the same framework constructor. Setup then happens in exactly one body.

The catch is that `readAttributes` would now also run for views built from code, with `attrs` null. Today such views never call `obtainStyledAttributes` at all, so `honorStyle` stays 0 and `showPlaceholder` stays true. I want that guaranteed rather than dependent on what the theme might resolve for a null set. `readAttributes` therefore returns early when `attrs` is null. The field comment currently says the single-argument constructor "skips readAttributes". That stops being literally true, so I rewrite it to describe the new path: every constructor funnels into the three-argument one, and the method leaves the defaults untouched when there is no attribute set.

`loadImages` is the heart of the class, and it interleaves four steps. It applies the placeholder to `headImg` when `showPlaceholder` is set, then loads the avatar. It applies the placeholder to `honorImg` under the same check, then shows and loads the badge. The two placeholder blocks are identical apart from the target view, so a small helper that takes the image view removes the duplicate condition. I split the rest into one method for the avatar and one for the badge. `loadImages` then just calls them in order. That keeps the same sequence: head placeholder, head load, honour placeholder, honour load.

Keeping the order matters. `setUrls` wraps the whole thing in a try/catch, and the comment there promises that a failure partway leaves the views in whatever state they had reached. Because the helpers are called straight from `loadImages` and catch nothing themselves, an exception still propagates to the same catch after the same steps.

Inside the avatar path, the nesting is an `if` for non-empty, then a second `if` for network URLs, and an outer `else` for empty. I flatten it into one chain: empty first, then `URLUtil.isNetworkUrl`, then the local fallback. The empty case now reads at the top instead of trailing after a nested block.

The not-logged-in drawable `R.drawable.user_unlogined_background_1080` appears three times: as the direct image for an empty URL, and as both placeholder and error on the `ImageLoadOption` builder. I give it one private static final field. Changing the fallback then means changing one line, and the three uses cannot drift apart. The existing comments about which source goes where move into the matching branches, so they stay accurate.

The badge-size switch in `updateHonorParams` calls `setParams(getResources().getDimensionPixelOffset(...))` in every branch, and only the dimension id differs. I let the switch pick the id into a local and make one call after it. Case 1 still maps to `honor_logo_mid`, case 2 to `honor_logo_max`, and the default to `honor_logo_min`, so the comment above the switch stays true. I leave `setParams` alone. It already does a single thing, and folding it in would only make the method longer.

I also considered collapsing the badge visibility logic or hiding `honorImg` when the URL is empty. That would change behaviour. Today a null honour URL simply leaves the badge as it was, and the avatar-only callers, such as the user list passing `null` for the honour URL, depend on that. So `loadHonor` keeps the exact `!TextUtils.isEmpty(this.honorUrl)` test with the visibility, sizing and `setImageUrl` calls in the same order. The comment in `setHeadUrls` claims the badge is "untouched by loadImages", which was already loose because the placeholder is still applied. I reword it to say the badge method loads nothing for a null URL and only the placeholder, when enabled, is applied.

Two examples show the behaviour is unchanged. First, take an XML-inflated view with `uhl_honorStyle` 2 and placeholders on, given an empty head URL and a non-empty badge URL. Today it applies the placeholder to the avatar, then sets the not-logged-in drawable directly. It then applies the placeholder to the badge, makes the badge visible, sizes it to `honor_logo_max` and loads the badge URL. After the refactor, `loadHead` and `loadHonor` perform those same calls in that order with the same resource and dimension. Second, take a code-built view with a local path as head URL and `null` honour. Today `honorStyle` is 0 and `showPlaceholder` true. The avatar comes from `LocalImageLoader` after the placeholder, and the badge only gets the placeholder. Afterwards the null-attrs guard keeps those defaults and the calls are identical.

A test should pin down a few things. For each `honorStyle` value 0, 1, 2 and an out-of-range value, the badge layout params should come out the expected square size aligned to `user_head_img`. A view built with only a context should keep `showPlaceholder` true. An empty, a network and a local head URL should each reach the right loader, and a null honour URL should leave the badge visibility unchanged.

@@ -33,20 +33,21 @@
     private String headUrl;
     private String honorUrl;
     /**
-     * Defaults apply when the view is built from code: the single-argument constructor skips
-     * readAttributes, so honorStyle stays 0 and showPlaceholder stays true.
+     * Defaults apply when the view is built from code: every constructor funnels into the
+     * three-argument one, and readAttributes leaves these untouched when no attribute set is
+     * given, so honorStyle stays 0 and showPlaceholder stays true.
      */
     private int honorStyle;
     private boolean showPlaceholder = true;
+    /** Shown for an empty avatar URL and used as placeholder and error image for network loads. */
+    private static final int HEAD_FALLBACK_RES = R.drawable.user_unlogined_background_1080;
+
     public UserHeadLayout(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public UserHeadLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        readAttributes(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public UserHeadLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -56,6 +57,9 @@
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UserHeadLayout);
         honorStyle = typedArray.getInt(R.styleable.UserHeadLayout_uhl_honorStyle, 0);
         showPlaceholder = typedArray.getBoolean(R.styleable.UserHeadLayout_uhl_showPlaceholder, true);
@@ -68,7 +72,8 @@
         this.honorImg = (GalleryListRecyclingImageView) this.findViewById(R.id.user_honor_img);
     }
     public void setHeadUrls(String headUrl){
-        // Passing null as the honour URL leaves the badge untouched by loadImages.
+        // Passing null as the honour URL makes loadHonor load no badge image; only the
+        // placeholder, when enabled, is applied to it.
         setUrls(headUrl,null);
     }
     public void setUrls(String headUrl, String honorUrl) {
@@ -86,34 +91,40 @@
     }
 
     private void loadImages() {
-        // The placeholder is applied before the real image load starts, so the load below replaces
-        // it.
+        loadHead();
+        loadHonor();
+    }
+
+    private void applyPlaceholder(GalleryListRecyclingImageView target) {
+        // The placeholder is applied before the real image load starts, so the load that follows
+        // replaces it.
         if(showPlaceholder){
-            ChannelItemBinder.loadImageWithMode(getContext(),this.headImg);
+            ChannelItemBinder.loadImageWithMode(getContext(), target);
         }
-        if (!TextUtils.isEmpty(this.headUrl)) {
+    }
+
+    private void loadHead() {
+        applyPlaceholder(this.headImg);
+        if (TextUtils.isEmpty(this.headUrl)) {
+            // An empty avatar URL shows the not-logged-in drawable directly, with no request.
+            this.headImg.setImageResource(HEAD_FALLBACK_RES);
+        } else if (URLUtil.isNetworkUrl(this.headUrl)) {
             // Only network URLs go through ImageLoader, which uses the not-logged-in drawable as
-            // both placeholder and error image. Anything else is treated as a local source and
-            // loaded through LocalImageLoader.
-            if(URLUtil.isNetworkUrl(headUrl)){
-                ImageLoader.loadImage(new ImageLoadOption
-                        .Builder(getContext(), this.headUrl)
-                        .placeholder(R.drawable.user_unlogined_background_1080)
-                        .error(R.drawable.user_unlogined_background_1080)
-                        .target(this.headImg)
-                        .build());
-            }else {
-                this.headImg.setImageBitmap(LocalImageLoader.getInstance().load(headUrl));
-            }
+            // both placeholder and error image.
+            ImageLoader.loadImage(new ImageLoadOption
+                    .Builder(getContext(), this.headUrl)
+                    .placeholder(HEAD_FALLBACK_RES)
+                    .error(HEAD_FALLBACK_RES)
+                    .target(this.headImg)
+                    .build());
+        } else {
+            // Anything else is treated as a local source and loaded through LocalImageLoader.
+            this.headImg.setImageBitmap(LocalImageLoader.getInstance().load(this.headUrl));
+        }
+    }
 
-        } else {
-            // An empty avatar URL shows the not-logged-in drawable directly, with no request.
-            this.headImg.setImageResource(R.drawable.user_unlogined_background_1080);
-        }
-        if(showPlaceholder){
-            ChannelItemBinder.loadImageWithMode(getContext(),this.honorImg);
-        }
-
+    private void loadHonor() {
+        applyPlaceholder(this.honorImg);
         if (!TextUtils.isEmpty(this.honorUrl)) {
             this.honorImg.setVisibility(View.VISIBLE);
             updateHonorParams();
@@ -124,18 +135,19 @@
     private void updateHonorParams() {
         // honorStyle 1 gives the mid size and 2 gives the max size; 0 and any other value fall
         // back to the min size.
+        int sizeRes;
         switch (honorStyle) {
-
             case 1:
-                setParams(getResources().getDimensionPixelOffset(R.dimen.honor_logo_mid));
+                sizeRes = R.dimen.honor_logo_mid;
                 break;
             case 2:
-                setParams(getResources().getDimensionPixelOffset(R.dimen.honor_logo_max));
+                sizeRes = R.dimen.honor_logo_max;
                 break;
             default:
-                setParams(getResources().getDimensionPixelOffset(R.dimen.honor_logo_min));
+                sizeRes = R.dimen.honor_logo_min;
                 break;
         }
+        setParams(getResources().getDimensionPixelOffset(sizeRes));
     }
 
     private void setParams(int size) {
